The spherical-wedge screen only accepts the angle α in degrees, or in degrees, minutes and seconds when that setting is on. Anyone who already has α in radians has to convert it by hand first. If they forget, the value is silently read as degrees and every result is far too small.

Please add a setting that lets α be typed in radians. The results should be the same as for the equivalent angle in degrees. The α label should show which unit is expected, and the full-turn limit should still be enforced, with a message that makes sense for radians. Changing the setting should rebuild the screen, as the minute/second setting already does.

Today alpha is read in one of two ways. In `parseInputs`, when the field is neither empty nor fixed, it goes through `parseAngle(alphaField)` if `minSecMode` is on and through `Double.parseDouble(getInputText(alphaField))` otherwise. The formulas in `updateResults` then treat alpha as degrees: the volume is π·r³·α/270 and the sector area is π·r²·α/90. `validateInputs` flags alpha above 360 while the field is focused and not fixed. Nothing in this path knows about radians, so a radian value is simply taken as a very small number of degrees.

Here is a concrete case. With radius 3 and a quarter turn typed as 1.5707963, the present code computes a volume of π·27·1.5707963/270 ≈ 0.493. The sector area comes out as π·9·1.5707963/90 ≈ 0.493 and the surface as 9π + 0.493 ≈ 28.77. Nothing warns the user, because the input is positive, parses cleanly and is below 360. The numbers are just wrong for what was meant. The right answers are the ones from the class's own example, 9π ≈ 28.27 for volume and sector and ≈ 56.55 for the surface.

My plan is to convert to degrees at the moment alpha is parsed, and leave everything downstream alone. If alpha always holds degrees after parsing, then `updateResults`, `MassAndDensity.setDensity(volume)` and the 360 bound in `validateInputs` stay correct without touching the formulas. The alternative the code suggests is a second set of formulas in `updateResults` that divide by π where needed. That would double the arithmetic and the number of places where the two units could drift apart. It would also leave the 360 comparison meaningless in radian mode unless it were duplicated too. Converting once with `Math.toDegrees` keeps a single source of truth.

The parsing branches are moving to a small private `parseAlpha` helper that returns degrees whatever the unit is. Minute/second text still goes through `parseAngle`. Decimal text is parsed with `Double.parseDouble`, and only in radian mode is it passed through `Math.toDegrees`. `parseInputs` calls the helper inside the same try block as before. A `NumberFormatException` from either parser therefore still sets alpha to 0 and puts `wprowadz_poprawna_liczba` on the field, exactly as now. The empty-or-fixed branch that sets alpha to 0 is untouched.

The mode is read once in `onCreate`, next to `minSecMode`, into a new `radianMode` field. The value comes from a boolean preference, "isAngleRadOn", which defaults to false so existing users see no change. Minute/second input has no sensible radian meaning, and the keyboard chosen for that mode is `R.xml.keyboard_minutes`. So I make minute/second mode win when both settings are on: `radianMode` is true only when `minSecMode` is false. As a result, radian mode always runs with the plain decimal keyboard, which the existing ternary already selects when `minSecMode` is false.

The mode is fixed at creation, just like `minSecMode`, so `onPreferenceChanged` has to react to the new key the same way. The existing branch for "isAngleMinSecOn" calls `recreate()`, and I extend that condition to also match "isAngleRadOn". I don't switch the mode in place. Doing that would mean re-labelling the field and re-parsing, and the recreate path already exists and is what users see for the other angle setting.

The α label currently reads α with a small superscript o, built through `htmlFormatter.toSpanned`. In radian mode that degree sign would be misleading, so the label becomes α followed by a small "[rad]". It still goes through `toSpanned`, and `setMinLines(2)` still applies afterwards. The degree label stays exactly as it is when radian mode is off.

Validation needs one adjustment. Alpha is compared in degrees, so the condition `alpha > 360 && alphaFocused && !alphaFixed` stays as it is and still means "more than a full turn". The message `kat_alfa_musi_byc_mniejszyrowny_360`, however, names 360, which would confuse someone typing radians. The string resources have no radian variant. In radian mode I therefore set a symbolic message, α ≤ 2π, written with Unicode escapes in the same style as the label. It needs no translation, and the degree message is kept otherwise. The doc comment on `validateInputs` is updated to say the limit is 360 degrees, or 2π in radian mode.

Edge cases follow from doing the comparison in degrees. Typing 7 gives `Math.toDegrees(7)` ≈ 401.07. That is above 360, so with the field focused it shows α ≤ 2π, while the volume for radius 3 is still computed from 401.07 degrees, as any over-range value is today. Typing 6.2832 gives about 360.0008 degrees, which is flagged. That is right, because 6.2832 really is slightly more than 2π ≈ 6.283185. Typing 6.283185 stays just under 360 and is accepted. Negative radians stay negative after conversion and hit the existing `alpha < 0` check with the unchanged message. Zero stays zero and shows blanks for the volume and sector area through the existing `<= 0` checks.

Saved state is not touched. `onSaveInstanceState` and `onRestoreInstanceState` keep storing the raw field text under the same keys. So when the setting flips and the activity recreates, the text already in the field is reinterpreted in the new unit: "90" becomes 90 radians. That matches what already happens when the minute/second setting is toggled, and it avoids any change to the stored format. The settings screen probably needs a switch for the new key. That lives outside this class and still has to be checked, but with the false default the screen behaves exactly as before until such a switch exists.

With the change, the same quarter-turn input of 1.5707963 in radian mode becomes roughly 89.999998 degrees. For radius 3 that gives a volume ≈ 28.27, a sector area ≈ 28.27 and a surface ≈ 56.55, matching the degree example. With radian mode off, typing 90 goes through `Double.parseDouble` unchanged and gives the same figures as today.

A test should pin down several things. In radian mode, π/2 with radius 3 must give a volume of 9π within formatting precision. A value of 7 with focus must set the α ≤ 2π error, and 6.283185 must set none. Unparsable text must still end with the parse-error message after the watcher's second `parseInputs`. Turning on both the minute/second and radian settings must leave minute/second parsing in charge. The class comment and the alpha parsing comment are updated so they no longer say alpha is always in degrees or that only two parse paths exist.

@@ -1,10 +1,11 @@
 /*
- * Computes a volume, a sector area and a total surface area from an angle alpha in degrees and a
- * radius, recomputing on every edit through one shared TextWatcher. Each edit runs parseInputs,
+ * Computes a volume, a sector area and a total surface area from an angle alpha and a radius,
+ * recomputing on every edit through one shared TextWatcher. Alpha is typed in degrees, in degrees
+ * with minutes and seconds, or in radians, but is always held in degrees once parsed. Each edit runs parseInputs,
  * validateInputs, refreshInputState and updateResults in that order, then passes the volume to
  * MassAndDensity. The fields, flags and doubles are shared state, so onCreate must create every
  * view and helper before a watcher or preference callback can fire. A preference listener reacts
- * to precision, mass-row and angle-mode changes, and instance state carries field text, fixed
+ * to precision, mass-row, angle-mode and angle-unit changes, and instance state carries field text, fixed
  * flags and the transition position.
  */
 package com.evvelin.geometryx.tile54;
@@ -77,6 +78,13 @@
      * change to this preference recreates the activity.
      */
     boolean minSecMode;
+
+    /**
+     * Read once in onCreate: when true, alpha is typed in radians and converted to degrees while
+     * parsing. It is never true together with minSecMode, and a change to its preference recreates
+     * the activity for the same reason.
+     */
+    boolean radianMode;
 
     SharedPreferences preferences;
     SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
@@ -128,7 +136,7 @@
             if (prefs.getBoolean(key, false)) { rlMass.setVisibility(View.VISIBLE); }
             else { rlMass.setVisibility(View.GONE); }
         }
-        if (key.equals("isAngleMinSecOn")) { recreate(); }
+        if (key.equals("isAngleMinSecOn") || key.equals("isAngleRadOn")) { recreate(); }
     }
 
     public void refreshInputState() {
@@ -178,9 +186,9 @@
             alpha = 0;
         } else
             try {
-                // In minute/second mode the angle text goes through parseAngle instead of a plain
-                // decimal parse.
-                alpha = minSecMode ? parseAngle(alphaField) : Double.parseDouble(getInputText(alphaField));
+                // parseAlpha chooses the parser for the current angle mode and always returns
+                // degrees.
+                alpha = parseAlpha();
         } catch (NumberFormatException e) {
             alpha = 0;
             alphaField.setError(getString(R.string.wprowadz_poprawna_liczba));
@@ -197,9 +205,25 @@
     }
 
     /**
+     * Reads alpha in degrees whatever the chosen unit: minute/second text goes through parseAngle,
+     * and radian text is converted with Math.toDegrees, so that validation and the formulas in
+     * updateResults keep working in degrees. Unparsable text throws NumberFormatException.
+     */
+    private double parseAlpha() {
+        if (minSecMode) {
+            return parseAngle(alphaField);
+        }
+        double value = Double.parseDouble(getInputText(alphaField));
+        if (radianMode) {
+            return Math.toDegrees(value);
+        }
+        return value;
+    }
+
+    /**
      * Clears both errors first so that only current problems show. A negative value is flagged on
-     * either field, but alpha above 360 is flagged only while its field has focus and is not
-     * fixed, so 400 typed into the focused field is flagged.
+     * either field, but alpha above 360 degrees (2π in radian mode) is flagged only while its
+     * field has focus and is not fixed, so 400 typed into the focused field is flagged.
      */
     public void validateInputs() {
         alphaField.setError(null);
@@ -211,7 +235,11 @@
             radiusField.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
         }
         if (alpha > 360 && alphaFocused && !alphaFixed) {
-            alphaField.setError(getString(R.string.kat_alfa_musi_byc_mniejszyrowny_360));
+            if (radianMode) {
+                alphaField.setError("\u03B1 \u2264 2\u03C0");
+            } else {
+                alphaField.setError(getString(R.string.kat_alfa_musi_byc_mniejszyrowny_360));
+            }
         }
 
     }
@@ -306,6 +334,9 @@
         sectorView = findViewById(R.id.equals_pb);
 
         minSecMode = preferences.getBoolean("isAngleMinSecOn", false);
+        // Radians use the plain decimal keyboard; minute/second mode wins when both settings are
+        // on, because its text cannot be read as a radian value.
+        radianMode = !minSecMode && preferences.getBoolean("isAngleRadOn", false);
         // The keyboard layout follows the angle mode read just above, matching how parseInputs
         // treats alpha.
         int xmlKeyboardResId = minSecMode ? R.xml.keyboard_minutes : R.xml.keyboard;
@@ -325,7 +356,9 @@
 
         equals_s.setText(htmlFormatter.toSpanned(getString(R.string.pc_html)));
         equals_pb.setText(htmlFormatter.toSpanned(getString(R.string.pb_html)));
-        tv_alfa.setText(htmlFormatter.toSpanned("\u03B1<sup><small>o</small></sup>="));
+        tv_alfa.setText(htmlFormatter.toSpanned(radianMode
+                ? "\u03B1<small>[rad]</small>="
+                : "\u03B1<sup><small>o</small></sup>="));
 
         tv_alfa.setMinLines(2);
         equals_s.setMinLines(2);
